When we rebuild media metadata from a Bundle, an int or boolean key that is present but holds null, or a value of another type, is treated as a real entry. The result then carries 0 or false, and nobody downstream can tell that from a number or flag the sender really stored. Such a key should count as absent, exactly as a missing key does today. A genuine 0 or false must still come through, and bundles with correctly typed values must give the same result as now. This should hold for every int and boolean field.

The int and boolean part of `e` rests on one idea: ask `containsKey` first, then read. The comments give the reason, which is that `getInt` returns 0 for a missing key and `getBoolean` returns false, so a plain read cannot tell an absent entry from a stored one. That reasoning is sound as far as it goes, but it treats the existence of a key as proof that a usable value sits under it.

Those are two different facts. A Bundle can map a key to null, and it can map a key to a Long or a String where an int is expected. In each case `containsKey` answers true, and the typed getter then falls back to its default because no mapping of the desired type exists. The guard passes, the fallback is taken for data, and the builder receives a 0 or a false that nobody stored.

Take the entry under `M0`, which feeds `builder.m`. If the bundle holds the Long 7 there, `containsKey` is true, `getInt` finds no int and returns 0, and the present code assigns 0. The caller sees a number that is neither 7 nor missing. With the new lines the same entry yields null from the helper, the assignment does not run, and `m` keeps whatever the builder started with, just as it does when the key is not there.

Now take a stored 0 under the same key. The present code assigns 0, which is right, and the new code has to do so too. This is the case that rules out the lazy repair of treating every 0 as absent. The comment beside `k` makes the same distinction: no key gives null, a stored 0 gives 0. I want to widen what counts as having no value without losing that line between nothing and zero.

The two-argument getters give me a clean way to do it. `getInt(key, 0)` returns the stored int, or 0 when there is none of that type. If the answer is anything but 0, it must be stored. If it is 0, I ask once more with 1 as the default: a stored 0 still answers 0, while an absent, null or mistyped entry answers 1. For the Long 7 the two reads give 0 and then 1, so the helper returns null. For a stored 0 they give 0 and 0, so it returns 0.

Booleans work the same way. `getBoolean(key, false)` returning true settles the matter. When it returns false, a second read with true as the default tells a stored false from nothing at all. A String "true" under `g1` is a good example: at present `builder.p` becomes false, which is even the opposite of what the sender probably meant, and afterwards `p` is left alone. I do not try to convert the string, since guessing at intent is not this method's job.

The obvious alternative is to fetch the raw object with the untyped `get` and apply a safe cast to Int. It is shorter, but that getter is deprecated on recent Android versions. It may also unpack whatever object happens to be stored, which can fail in its own way when the class is unknown to the loader. The typed getters only ever report a value of their type or the default, so they add no new way for `e` to throw.

Another option is to keep each `containsKey` block and add a further condition to it. There are fourteen such blocks, twelve for ints and two for booleans, each with its own numbered local, and `k` has a separate inline form of the check. Repeating a two-read test in all of them would make the method much longer and invite a slip where one key is checked and another is read. The rule belongs in one place per type, so I put it into two private functions, `storedInt` and `storedBoolean`.

With those in place each field becomes one line: read the stored value, and if it is not null, assign it. I use `?.let` for this and not a direct assignment of the nullable result, because a direct assignment would write null over the builder's own value whenever the key is missing. The documentation on `e` promises that the builder keeps its value for an absent key, and I see no reason to depend on that value being null. For `p` and `q` it matters more still, as they may well not accept null.

The field `k` is the exception. The present code computes an Integer or null for it, and its comment says that with no key `k` becomes null, so it is not left to the builder. I keep that and only swap the source of the value for `storedInt`. A null or mistyped entry under `d1` therefore gives null where it gives 0 today. The existing text on `e` glosses over this difference between `k` and the other numeric fields, so I spell it out there while I am correcting the rest.

The documentation has to move with the behaviour. The text on `e` says that numeric and boolean fields are assigned when their key is present, which stops being true once the type counts as well. The summary at the top of the file gets a sentence saying the same. The comment above the booleans can stay as it is: `getBoolean` does report a missing key as false, and that is still why the check exists.

For callers the visible difference is confined to malformed entries. An int stored as an int and a boolean stored as a boolean come through with the same value, and missing keys behave as before. Every key constant still feeds the same builder field, which I check pair by pair, since a swap among so many similar names would compile without complaint. The signature of `e` does not change, and neither does the set of keys it reads.

There is a small cost. A stored 0 or false, and any missing entry, is now looked up twice with the typed getter, where before there was a `containsKey` call and at most one read. These are map lookups on a small bundle, so I do not expect it to matter. Android may also log its type warning twice for a mistyped entry, which I accept, because such an entry is a mistake on the sender's side and worth seeing in the log.

A test should cover one int field, one boolean field and `k`, each with five bundles: no key, null under the key, a value of another type, the type's default value, and another valid value. The first three should match a result built from an untouched builder, with `k` null. The last two should come through unchanged, and 1 and true deserve explicit cases because they double as the second default. A further test that fills every int key with a distinct number would pin the mapping from keys to fields.

@@ -1,8 +1,9 @@
 /*
  * Implements three unrelated callback interfaces with no shared state. The class has no fields. e
  * rebuilds an l_2 by copying each recognised key of a Bundle into an l_2.a_2 builder and then
- * constructing from that builder. apply turns any failure into BrightcoveVideos.EMPTY. dispatch
- * passes the task straight to the callback's onTaskEvent.
+ * constructing from that builder. An int or boolean key without a value of that type counts as
+ * absent. apply turns any failure into BrightcoveVideos.EMPTY. dispatch passes the task straight
+ * to the callback's onTaskEvent.
  */
 package app.media.bundle
 
@@ -15,8 +16,9 @@
 class BundleMediaParser : CancellableTask.Dispatcher, b0_2, androidx.media3.common.d_2.a_2, MapFunction {
     /**
      * Char-sequence fields are assigned unconditionally, so a missing key leaves that field null.
-     * Numeric, boolean and nested-bundle fields are assigned only when their key is present, so
-     * the builder keeps its own value for any absent key.
+     * Numeric and boolean fields are assigned only when their key holds a value of that type, and
+     * nested-bundle fields only when their key is present, so the builder keeps its own value for
+     * any other key. k is the exception: it is always assigned, and is null when no int is stored.
      */
     override fun e(bundle: Bundle): androidx.media3.common.d_2 {
         val builder = androidx.media3.common.l_2.a_2()
@@ -28,10 +30,9 @@
         builder.f = bundle.getCharSequence(androidx.media3.common.l_2.W)
         builder.g = bundle.getCharSequence(androidx.media3.common.l_2.X)
         val byteArray = bundle.getByteArray(androidx.media3.common.l_2.K0)
-        val key = androidx.media3.common.l_2.d1
-        // containsKey separates an absent key from a stored 0, because getInt returns 0 for a
-        // missing key. For example, with no key k becomes null, and with a stored 0 k becomes 0.
-        val integer = if (bundle.containsKey(key)) Integer.valueOf(bundle.getInt(key)) else null
+        // storedInt separates a key without an int from a stored 0. For example, with no key k
+        // becomes null, and with a stored 0 k becomes 0.
+        val integer = storedInt(bundle, androidx.media3.common.l_2.d1)
         // The byte array is copied, so the built object does not share the array held by the
         // bundle. A missing array stays null.
         builder.j = if (byteArray == null) null else byteArray.copyOf()
@@ -61,69 +62,45 @@
                 builder.i = androidx.media3.common.q_2.i.e(bundle3) as androidx.media3.common.q_2
             }
         }
-        // The remaining int fields follow the same presence check, boxing the value so that absent
-        // stays null rather than 0.
-        val key4 = androidx.media3.common.l_2.M0
-        if (bundle.containsKey(key4)) {
-            builder.m = Integer.valueOf(bundle.getInt(key4))
-        }
-        val key5 = androidx.media3.common.l_2.N0
-        if (bundle.containsKey(key5)) {
-            builder.n = Integer.valueOf(bundle.getInt(key5))
-        }
-        val key6 = androidx.media3.common.l_2.O0
-        if (bundle.containsKey(key6)) {
-            builder.o = Integer.valueOf(bundle.getInt(key6))
-        }
+        // The remaining int fields are assigned only when an int is stored, so a missing, null or
+        // mistyped entry never turns into 0.
+        storedInt(bundle, androidx.media3.common.l_2.M0)?.let { builder.m = it }
+        storedInt(bundle, androidx.media3.common.l_2.N0)?.let { builder.n = it }
+        storedInt(bundle, androidx.media3.common.l_2.O0)?.let { builder.o = it }
         // Booleans are set only when present, because getBoolean would report a missing key as
         // false.
-        val key7 = androidx.media3.common.l_2.g1
-        if (bundle.containsKey(key7)) {
-            builder.p = bundle.getBoolean(key7)
-        }
-        val key8 = androidx.media3.common.l_2.P0
-        if (bundle.containsKey(key8)) {
-            builder.q = bundle.getBoolean(key8)
-        }
-        val key9 = androidx.media3.common.l_2.Q0
-        if (bundle.containsKey(key9)) {
-            builder.r = Integer.valueOf(bundle.getInt(key9))
-        }
-        val key10 = androidx.media3.common.l_2.R0
-        if (bundle.containsKey(key10)) {
-            builder.s = Integer.valueOf(bundle.getInt(key10))
-        }
-        val key11 = androidx.media3.common.l_2.S0
-        if (bundle.containsKey(key11)) {
-            builder.t = Integer.valueOf(bundle.getInt(key11))
-        }
-        val key12 = androidx.media3.common.l_2.T0
-        if (bundle.containsKey(key12)) {
-            builder.u = Integer.valueOf(bundle.getInt(key12))
-        }
-        val key13 = androidx.media3.common.l_2.U0
-        if (bundle.containsKey(key13)) {
-            builder.v = Integer.valueOf(bundle.getInt(key13))
-        }
-        val key14 = androidx.media3.common.l_2.V0
-        if (bundle.containsKey(key14)) {
-            builder.w = Integer.valueOf(bundle.getInt(key14))
-        }
-        val key15 = androidx.media3.common.l_2.Z0
-        if (bundle.containsKey(key15)) {
-            builder.A = Integer.valueOf(bundle.getInt(key15))
-        }
-        val key16 = androidx.media3.common.l_2.a1
-        if (bundle.containsKey(key16)) {
-            builder.B = Integer.valueOf(bundle.getInt(key16))
-        }
-        val key17 = androidx.media3.common.l_2.f1
-        if (bundle.containsKey(key17)) {
-            builder.F = Integer.valueOf(bundle.getInt(key17))
-        }
+        storedBoolean(bundle, androidx.media3.common.l_2.g1)?.let { builder.p = it }
+        storedBoolean(bundle, androidx.media3.common.l_2.P0)?.let { builder.q = it }
+        storedInt(bundle, androidx.media3.common.l_2.Q0)?.let { builder.r = it }
+        storedInt(bundle, androidx.media3.common.l_2.R0)?.let { builder.s = it }
+        storedInt(bundle, androidx.media3.common.l_2.S0)?.let { builder.t = it }
+        storedInt(bundle, androidx.media3.common.l_2.T0)?.let { builder.u = it }
+        storedInt(bundle, androidx.media3.common.l_2.U0)?.let { builder.v = it }
+        storedInt(bundle, androidx.media3.common.l_2.V0)?.let { builder.w = it }
+        storedInt(bundle, androidx.media3.common.l_2.Z0)?.let { builder.A = it }
+        storedInt(bundle, androidx.media3.common.l_2.a1)?.let { builder.B = it }
+        storedInt(bundle, androidx.media3.common.l_2.f1)?.let { builder.F = it }
         // Construction happens only after every field is copied, so the result reflects the whole
         // bundle.
         return androidx.media3.common.l_2(builder)
+    }
+
+    /**
+     * Returns the int stored under key, or null when the key is absent, null or of another type.
+     * getInt answers with its default in those cases, so a 0 is read again with a different
+     * default: only a stored 0 gives 0 both times.
+     */
+    private fun storedInt(bundle: Bundle, key: String): Int? {
+        val value = bundle.getInt(key, 0)
+        return if (value == 0 && bundle.getInt(key, 1) != 0) null else value
+    }
+
+    /**
+     * The boolean counterpart of storedInt: only a stored false gives false for both defaults.
+     */
+    private fun storedBoolean(bundle: Bundle, key: String): Boolean? {
+        val value = bundle.getBoolean(key, false)
+        return if (!value && bundle.getBoolean(key, true)) null else value
     }
 
     /**
